When the passport SDK has a token but no account, getUserInfo and getUserInfoSync report a logged-in user with no id or name. Return the locally stored user id and name in that case, provided they belong to the same token, so pages can still identify the merchant.

Today userId, userName and phoneNumber are filled in one branch only, the one that needs both a non-null account and a non-empty token. If the SDK gives a token but no account, none of the three is set. The asynchronous call still succeeds in that state, as its own comment says, so a page is told that someone is logged in but not who it is.

The app also keeps a "user" property store with token, userId and userName, and logout clears those keys. That makes it the natural second source. I prefer it to failing getUserInfo when the account is missing, because that would turn a call that succeeds today into an error. The SDK account stays first: the store is consulted only when the token is non-empty and the account is null. The stored token must also equal the SDK token, since a leftover entry from another login would otherwise attach the wrong merchant to a valid session.

Take token "t1" with no account, and a store holding "t1", "42" and "shop". The present lines leave userId and userName unset; the new ones return "42" and "shop". If the store holds "t0" instead, both stay unset, as they do now. An empty stored id or name is not copied either, so a page never gets an empty string where the field used to be unset. I know of no phone key in that store, so phoneNumber stays unset on this path.

The store is probably filled by the login flow. That still has to be checked, because without it the fallback simply finds nothing. Two comments, the class overview and the one in getUserInfo, say the fields depend on an account, so both need new wording. Tests should pin down the matching token, the mismatched token, an empty stored value, and an account that is present and wins over different stored values.

@@ -3,7 +3,8 @@
  * through ApiCallback2 and registers under its own LOGIN_HOOK. Login registers its callback and
  * then starts the login screen on the UI thread. checkSession returns the token itself.
  * getUserInfo is the asynchronous form of getUserInfoSync, which always returns a response and
- * fills the account fields only when there is both a token and an account.
+ * fills the account fields only when there is a token. Without an SDK account, the id and name
+ * come from the "user" store, if it holds that same token.
  */
 package com.rentenia.android.sellermp.msi;
 
@@ -111,8 +112,8 @@
     @Override
     public void getUserInfo(ApiContext context, ApiCallback2<GetUserInfoResponse> apiCallback2) {
         GetUserInfoResponse response = getUserInfoSync(context);
-        // Fails only on an empty token; a token with no account still succeeds, with the user
-        // fields left unset.
+        // Fails only on an empty token; a token with no account still succeeds, with whatever
+        // user fields getUserInfoSync could fill.
         if (TextUtils.isEmpty(response.token)) {
             apiCallback2.onFail(400001, "not logged in");
             return;
@@ -131,6 +132,20 @@
             response.userId = String.valueOf(account.getBizAcctId());
             response.userName = account.getLogin();
             response.phoneNumber = account.getMaskMobile();
+        } else if (!TextUtils.isEmpty(response.token)) {
+            // No SDK account: use the "user" store that logout clears, but only when it holds this
+            // same token. Empty values are skipped, so those fields stay unset.
+            PropertyStore user = TalmeTiaProxy.INSTANCE.getService("user");
+            String storedToken = user.get("token", "");
+            String storedId = user.get("userId", "");
+            String storedName = user.get("userName", "");
+            boolean sameToken = response.token.equals(storedToken);
+            if (sameToken && !TextUtils.isEmpty(storedId)) {
+                response.userId = storedId;
+            }
+            if (sameToken && !TextUtils.isEmpty(storedName)) {
+                response.userName = storedName;
+            }
         }
         // uuid is read from the "device" store for every response, logged in or not, and is ""
         // when not stored.
